The exit screen decides only once, at creation, whether the ad has finished loading. If the fourth entry in SplashScreenActivity.videoItems becomes ready a moment after the screen opens, the loading text stays on screen for as long as the user looks at it. If the ad never arrives, or the network drops while the screen is open, the user also keeps seeing a loading message that will never resolve. The screen should keep watching for the ad while it is open and hide the loading text as soon as the ad is ready. If the ad does not arrive within about ten seconds, or the connection goes away, it should hide the whole ad area, as it already does when offline. Any background work must stop when the screen closes.

Today onCreate makes one decision about the ad area. When there is no connected network, adLayout becomes GONE. When there is a network, adLoadText becomes GONE only if SplashScreenActivity.videoItems is non-null, holds more than three entries and the entry at index 3 reports isReady(). In every other online case nothing happens, and nothing in the class looks again later. So the loading text is accurate only at the instant the layout is inflated.

This matters because the exit screen is reached while ads are still loading in the background. Online, with the entry at index 3 not yet ready, the user sees the loading text. If the entry turns ready 300 ms later, the text still stays, because no code reacts to that. With the same inputs, the new code checks again at 500 ms, finds the entry ready and hides adLoadText. A second case is an ad that never loads. The user sees loading text indefinitely today. With the new code the checks keep failing until the twentieth one, about ten seconds in, and then adLayout goes GONE. That matches the offline result instead of leaving a promise the screen cannot keep.

The class already has the piece that fits this job. It declares a ScheduledExecutorService field named scheduler and never assigns it. The class comment says the yes and no animation listeners shut the scheduler down when it is set. So a periodic check that runs on that scheduler is probably what the field was meant for, and the listeners will probably stop it when the user picks an answer. I would rather use that field than add a Handler with postDelayed loops, which would leave the shared field meaningless and need its own cancellation in the listeners. Those listeners live in their own files, and this change does not touch them.

I start by pulling the readiness condition into a private isAdReady() method. The present condition is written as a negated chain of ORs. Turned around, it reads videoItems != null && size() > 3 && get(3).isReady(), which keeps the same bounds: four entries are needed, so a list of size 3 is still not ready. onCreate and the periodic check both call this one method, so the two cannot drift apart.

In onCreate the offline branch and the ready branch keep their effects exactly. Offline still hides adLayout, and ready-at-creation still hides adLoadText. Only the previously silent third case changes: online but not ready now calls startAdReadyPolling(). Polling never starts offline or when the ad is already ready. In those cases scheduler stays null, as it is today, so the listeners find nothing to shut down.

startAdReadyPolling first stops any existing scheduler, so a second call cannot leak a thread. It then resets the attempt counter, creates a single-thread scheduled executor and schedules a fixed-rate task with an initial delay and period of AD_CHECK_INTERVAL_MS, 500 ms. The background task does no real work itself. It only posts an AdReadyCheck to the UI thread with runOnUiThread. The ad object behind isReady() probably expects to be queried on the main thread, and the views certainly must be touched there. Doing the whole check on the main thread also means that adCheckAttempts and scheduler are read and written from a single thread, with no locking.

AdReadyCheck first takes a snapshot of scheduler and returns early if it is null or already shut down, or if the activity is finishing. That guard matters because a check can already be posted to the main thread when polling stops. This happens when stopAdReadyPolling runs, when one of the animation listeners shuts the scheduler down or when the user has already chosen yes or no. A late check then does nothing, rather than hiding views on a screen that is going away. After the guard, if isAdReady() holds, adLoadText goes GONE and polling stops. If the network has dropped, which I test with the existing isNetworkConnected against the application context, adLayout goes GONE and polling stops. Without that test a lost connection would be noticed only at the timeout. Otherwise the counter increments, and once it reaches AD_CHECK_MAX_ATTEMPTS, 20, adLayout goes GONE and polling stops. With 500 ms between checks, the twentieth check falls at roughly 10 seconds, which is the limit the task asks for.

Readiness is tested before the network, deliberately. If the ad finished loading and the connection then flickered, the ad is already there to show, so hiding only the loading text is the better result. This differs from the creation-time logic, which lets a ready ad win only once the network check passes.

stopAdReadyPolling calls shutdownNow and sets the field to null. shutdownNow is safe to call on an executor the listeners have already shut down, so the two sides can both stop it without coordinating. Setting the field to null follows the class comment, which says the listeners act only when the field is set. Once polling has finished on its own, they find nothing to do. I also add an onDestroy override that calls stopAdReadyPolling before super.onDestroy(). The screen can close through onBackPressed, through finish from the no listener or through the whole app ending on yes, and in every one of these cases the single worker thread must not outlive the activity.

I need imports for Executors and TimeUnit, placed around the existing ScheduledExecutorService import. I rewrite the class comment so it describes the polling and explains that this screen now sets scheduler, and I rewrite the comment above the visibility branch so it no longer says the loading text is hidden only at creation. The click listeners, the animation flow, the names ExitYesClickListener and ExitNoClickListener and the exitActivity fields the animation listeners rely on all stay as they are. Those listeners take these click listener types in their constructors or keep them as fields, so their shapes must not change.

A test should pin down the visible outcomes. With the entry not ready at creation and then made ready, adLoadText should become GONE within one interval, and the scheduler should end up null. With an entry that never becomes ready, adLayout should become GONE after the twentieth check. If the network is lost while the check is still waiting, adLayout should become GONE at the next tick. Offline or already ready at creation, scheduler should never be created. Finishing the activity, or shutting the scheduler down from outside, should cause no view changes from checks that were already posted.

One edge case I accept is that the fixed rate keeps running while the activity is paused but not destroyed. The work is a cheap post to the main thread, and it stops by itself after at most twenty ticks, so I do not pause it in onPause. The counter also survives only within one scheduler, because each start resets it to zero.

@@ -1,11 +1,15 @@
 /*
  * A full-screen exit confirmation. It hides its ad area when there is no connected network. When
- * there is a network, it hides the ad loading text if the fourth entry in
- * SplashScreenActivity.videoItems reports ready. Each button click loads a bounce animation and
+ * there is a network, it hides the ad loading text once the fourth entry in
+ * SplashScreenActivity.videoItems reports ready. If that entry is not ready at creation, the
+ * screen keeps checking on the scheduler field, hides the loading text as soon as the entry turns
+ * ready, and hides the whole ad area if the network drops or the entry stays unready for about
+ * ten seconds. Each button click loads a bounce animation and
  * starts it on the clicked button. The click then hands the activity to an animation listener in
  * ExitYesAnimationListener or ExitNoAnimationListener, and that listener acts only when the
- * animation ends. Yes ends the app and no closes only this screen. The scheduler field is shared
- * with those listeners, which shut it down when it is set.
+ * animation ends. Yes ends the app and no closes only this screen. The scheduler field is set only
+ * while the screen is waiting for the ad, and it is shared with those listeners, which shut it
+ * down when it is set.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.exit_adds;
 
@@ -29,7 +33,9 @@
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.SplashScreenActivity;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("WrongConstant")
 public class Exit_activity extends Activity {
@@ -38,6 +44,12 @@
     TextView noButton;
     ScheduledExecutorService scheduler;
     TextView yesButton;
+    // The ad readiness is checked this often while the screen waits for it.
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    // After this many unready checks the ad area is hidden, about ten seconds in.
+    private static final int AD_CHECK_MAX_ATTEMPTS = 20;
+    // Only read and written on the main thread.
+    private int adCheckAttempts;
 
     private boolean isNetworkConnected(Context context) {
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
@@ -46,9 +58,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private boolean isAdReady() {
+        // The ad is ready only when videoItems is non-null, holds an entry at index 3 and that
+        // entry reports ready.
+        return SplashScreenActivity.videoItems != null && SplashScreenActivity.videoItems.size() > 3 && SplashScreenActivity.videoItems.get(3).isReady();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen closes, the polling thread must not outlive it.
+        stopAdReadyPolling();
+        super.onDestroy();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -71,15 +96,62 @@
         TextView adAttribution = (TextView) findViewById(R.id.adattrid);
         this.adLoadText = (TextView) findViewById(R.id.adload);
         FrameLayout facebook = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-        // Offline, the whole ad area is hidden. Online, the loading text is hidden
-        // only when videoItems is non-null, holds an entry at index 3 and that entry reports ready.
+        // Offline, the whole ad area is hidden. Online, the loading text is hidden right away when
+        // the ad is already ready; otherwise the screen keeps checking until it is.
         if (!isNetworkConnected(getApplicationContext())) {
             this.adLayout.setVisibility(View.GONE);
-        } else if (!(SplashScreenActivity.videoItems == null || SplashScreenActivity.videoItems.size() <= 3 || !SplashScreenActivity.videoItems.get(3).isReady())) {
+        } else if (isAdReady()) {
             this.adLoadText.setVisibility(View.GONE);
+        } else {
+            startAdReadyPolling();
         }
         this.yesButton.setOnClickListener(new ExitYesClickListener());
         this.noButton.setOnClickListener(new ExitNoClickListener());
+    }
+
+    private void startAdReadyPolling() {
+        stopAdReadyPolling();
+        this.adCheckAttempts = 0;
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler.scheduleAtFixedRate(new AdReadyPollTask(), AD_CHECK_INTERVAL_MS, AD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAdReadyPolling() {
+        // Shutting down an executor the animation listeners already shut down is harmless.
+        if (this.scheduler != null) {
+            this.scheduler.shutdownNow();
+            this.scheduler = null;
+        }
+    }
+
+    class AdReadyPollTask implements Runnable {
+        @Override
+        public void run() {
+            // Readiness is checked on the main thread, where the ad entry and the views are touched.
+            Exit_activity.this.runOnUiThread(new AdReadyCheck());
+        }
+    }
+
+    class AdReadyCheck implements Runnable {
+        @Override
+        public void run() {
+            // A check posted just before polling stopped, or before the screen started finishing,
+            // leaves the views alone.
+            ScheduledExecutorService current = Exit_activity.this.scheduler;
+            if (current == null || current.isShutdown() || Exit_activity.this.isFinishing()) {
+                return;
+            }
+            if (Exit_activity.this.isAdReady()) {
+                Exit_activity.this.adLoadText.setVisibility(View.GONE);
+                Exit_activity.this.stopAdReadyPolling();
+            } else if (!Exit_activity.this.isNetworkConnected(Exit_activity.this.getApplicationContext())) {
+                Exit_activity.this.adLayout.setVisibility(View.GONE);
+                Exit_activity.this.stopAdReadyPolling();
+            } else if (++Exit_activity.this.adCheckAttempts >= AD_CHECK_MAX_ATTEMPTS) {
+                Exit_activity.this.adLayout.setVisibility(View.GONE);
+                Exit_activity.this.stopAdReadyPolling();
+            }
+        }
     }
 
     class ExitYesClickListener implements View.OnClickListener {
